The entry points of the statistics facade repeat the same argument checks and error messages by hand. Three methods carry the same "context is null" block, the two page-tracking methods share an inverted condition with a trailing log call, and custom-event tracking nests its work two levels deep with the whole event build inline. Any future tweak to these checks has to be made in several places and kept in step. The methods should read as simple early-exit guards followed by the real work, while every message, silent drop and call order stays exactly as it is today.

Today `startStatService`, `onResume` and `onPause` each contain the same four lines: test `context == null`, call `StatContext.logError("context is null")`, and return. `trackBeginPage` and `trackEndPage` use the opposite shape. They test that the context is non-null and the page name is not empty, do the work, return early, and fall through to `StatContext.logError("context or page name is null")` at the bottom. `trackCustomEvent` uses a third shape. It wraps everything in `if (context != null)`, nests a second `if` for the category, action and label check, builds an `EventRecord` field by field inside that, and logs "eventID is null or args is null" at the end of the outer block.

So six methods follow three different guard styles for one idea: reject bad arguments, say why, and stop. The duplication is in the checks and messages, which are the parts most likely to be adjusted together. Nothing is broken. The file is simply harder to read and to change than it needs to be.

My plan is two small private helpers. One takes a context, logs "context is null" when it is null, and returns whether it was missing. The other takes a context and a page name, logs "context or page name is null" when either is unusable (`context == null || TextUtils.isEmpty(pageName)`), and returns whether the arguments were rejected. Each entry point then starts with `if (helper(...)) { return; }` and continues with its real work at the top level of the method. The message strings move into the helpers unchanged, so logged output is the same as before.

For `trackCustomEvent` I flatten the nesting and move the record construction into a private `buildEvent(category, action, label, value)` that returns a filled `EventRecord`. The method becomes three steps. If the context is null, return without logging. If the category is empty or action or label is null, log "eventID is null or args is null" and return. Otherwise fetch the session, add the built event to `SessionState.beans`, notify the observers and schedule the save. The rejection condition is the negation of the old one by De Morgan: `!TextUtils.isEmpty(category) && action != null && label != null` becomes `TextUtils.isEmpty(category) || action == null || label == null`, so the same inputs are accepted and rejected.

I do not use the context helper in `trackCustomEvent`. A null context there deliberately drops the event without logging, as the existing comment says. Routing it through the helper would start printing "context is null" for a case that is silent today. That would be a visible behaviour change and is not what this cleanup is for, so the null test stays a bare check. I move the comment onto it so the reason stays next to the code.

I also considered a more generic helper taking a condition and a message. It would cover all three shapes, but call sites would then pass boolean expressions and strings around, which reads worse than a named check. Two named helpers match the two messages that actually repeat. The third message is used only once and can stay inline.

Order of side effects needs care. In `startStatService` the three `StatConfig` setters must still run before the null check, because the comment above the check promises the values are kept even when start is abandoned. I only replace the check itself, so the setters and that comment keep their positions. In `trackCustomEvent` the old code calls `SessionState.getInstance()` before creating the record, and the record's timestamp and network fields are read after that. I keep the same order: fetch `state` first, then call `buildEvent`, which stamps the time and calls `NetworkInfoHelper.getNetworkTypeName()` and `getWifiSsid()` in the same sequence as before. The record is added to `beans` before the listener loop runs, so listeners still see it, and `scheduleSave()` is still called last.

For `onResume` and `onPause`, only the opening guard changes. `onResume` still records the page start under `context.getClass().getName()` and then calls `StatServiceImpl.start(context)`. `onPause` still stamps `lastEventTime` before `recordCurrentPageEnd`. Their comments stay true. Those bodies were already at the top level, so the guard is the only thing worth touching.

Some concrete inputs. `onResume(null)` today logs "context is null" and returns. After the change the helper logs the same text and the method returns before touching `SessionState`. `trackBeginPage(ctx, "")` today fails the combined condition, skips the recording and logs "context or page name is null". After the change `TextUtils.isEmpty("")` is true, the helper logs that same line and the method returns. `trackCustomEvent(ctx, "", "a", "b", 1)` today passes the outer null check, fails the inner one and logs "eventID is null or args is null". After the change the flattened condition is true for the empty category and the same message is logged. `trackCustomEvent(null, "c", "a", "b", 1)` is silent both before and after. With `("c", "", "", 3)` and a real context, action and label are empty but not null, so the event is accepted in both versions and its fields come out as category "c", action "", label "", value 3.

Nothing public changes. `sStatServiceImpl` and every public static method keep their names and signatures. The new helpers are private, so callers elsewhere in the program are unaffected. No import is needed: `TextUtils`, `EventRecord`, `NetworkInfoHelper` and `StatContext` are already imported. I place the two guard helpers right after the static field and `buildEvent` after `trackCustomEvent`, so each sits near its users.

A test for this should pin down the cases where behaviour could drift. A null context to each of `startStatService`, `onResume` and `onPause` should log exactly "context is null". For `startStatService` it should also leave the three config values set. `trackBeginPage` and `trackEndPage` should log the page message for both a null context and an empty page name, and record nothing. `trackCustomEvent` should add nothing and log nothing for a null context, and should log its own message when the category is empty or when action or label is null. For a valid call it should add exactly one record to `beans` with the given fields and call each observer's `onPause` once. Those cases cover every branch the guards touch.

@@ -15,14 +15,29 @@
 {
 	public static StatServiceImpl sStatServiceImpl = new StatServiceImpl();
 
+	private static boolean isContextMissing(Context context) {
+		if (context == null) {
+			StatContext.logError("context is null");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isPageArgMissing(Context context, String pageName) {
+		if (context == null || TextUtils.isEmpty(pageName)) {
+			StatContext.logError("context or page name is null");
+			return true;
+		}
+		return false;
+	}
+
 	public static void startStatService(Context context, String appkey, String customerId, String installChannel) {
 		StatConfig.setAppKey(appkey);
 		StatConfig.setCustomorId(customerId);
 		StatConfig.setInstallChannel(installChannel);
 		// The three setters run before this check, so their values are kept even when the context
 		// is null and start is abandoned.
-		if (context == null) {
-			StatContext.logError("context is null");
+		if (isContextMissing(context)) {
 			return;
 		}
 		StatContext.setContext(context);
@@ -37,24 +52,21 @@
 	}
 
 	public static void trackBeginPage(Context context, String pageName) {
-		if (context != null && !TextUtils.isEmpty(pageName)) {
-			SessionState.getInstance().recordViewPageStart(context, pageName, 1);
+		if (isPageArgMissing(context, pageName)) {
 			return;
 		}
-		StatContext.logError("context or page name is null");
+		SessionState.getInstance().recordViewPageStart(context, pageName, 1);
 	}
 
 	public static void trackEndPage(Context context, String pageName) {
-		if (context != null && !TextUtils.isEmpty(pageName)) {
-			SessionState.getInstance().recordViewPageEnd(context, pageName);
+		if (isPageArgMissing(context, pageName)) {
 			return;
 		}
-		StatContext.logError("context or page name is null");
+		SessionState.getInstance().recordViewPageEnd(context, pageName);
 	}
 
 	public static void onResume(Context context) {
-		if (context == null) {
-			StatContext.logError("context is null");
+		if (isContextMissing(context)) {
 			return;
 		}
 		// The page name is the context's class name, so an activity calling this gets its fully
@@ -64,8 +76,7 @@
 	}
 
 	public static void onPause(Context context) {
-		if (context == null) {
-			StatContext.logError("context is null");
+		if (isContextMissing(context)) {
 			return;
 		}
 		// lastEventTime is stamped before recordCurrentPageEnd() so that call sees the current pause moment.
@@ -74,31 +85,36 @@
 	}
 
 	public static void trackCustomEvent(Context context, String category, String action, String label, int value) {
-		if (context != null) {
-			// Category must be non-empty; action and label may be empty strings but not null. A
-			// null context drops the event without logging.
-			if (!TextUtils.isEmpty(category) && action != null && label != null) {
-				SessionState state = SessionState.getInstance();
-				EventRecord event = new EventRecord();
-				event.timestamp = System.currentTimeMillis();
-				event.category = category;
-				event.action = action;
-				event.label = label;
-				event.value = value;
-				event.networkType = NetworkInfoHelper.getNetworkTypeName();
-				event.ssid = NetworkInfoHelper.getWifiSsid();
-				SessionState.beans.add(event);
-				// Each registered listener's onPause is called once per event, after the record
-				// has been added.
-				for (StatLifecycleListener listener : state.observers) {
-					listener.onPause();
-				}
-				// Persisting is scheduled rather than done inline, so this call returns without
-				// writing the record itself.
-				state.scheduleSave();
-				return;
-			}
+		// A null context drops the event without logging.
+		if (context == null) {
+			return;
+		}
+		// Category must be non-empty; action and label may be empty strings but not null.
+		if (TextUtils.isEmpty(category) || action == null || label == null) {
 			StatContext.logError("eventID is null or args is null");
+			return;
 		}
+		SessionState state = SessionState.getInstance();
+		SessionState.beans.add(buildEvent(category, action, label, value));
+		// Each registered listener's onPause is called once per event, after the record
+		// has been added.
+		for (StatLifecycleListener listener : state.observers) {
+			listener.onPause();
+		}
+		// Persisting is scheduled rather than done inline, so this call returns without
+		// writing the record itself.
+		state.scheduleSave();
+	}
+
+	private static EventRecord buildEvent(String category, String action, String label, int value) {
+		EventRecord event = new EventRecord();
+		event.timestamp = System.currentTimeMillis();
+		event.category = category;
+		event.action = action;
+		event.label = label;
+		event.value = value;
+		event.networkType = NetworkInfoHelper.getNetworkTypeName();
+		event.ssid = NetworkInfoHelper.getWifiSsid();
+		return event;
 	}
 }
